Nothing is logged when the YouTube player enters or leaves fullscreen. When the screen ends up in the wrong orientation, or the fullscreen container holds a stale video view, nothing shows which branch ran or what the orientation was. Both transitions should leave a trace in logcat.

Entering fullscreen hides the inline player and adds the library's view to the container. It then changes the system bars and forces landscape only when `activity.isPlayerReady` is false. Exiting removes all of the container's children and always calls `setRequestedOrientation(requestedOrientation)` with the value fixed at construction, even when entry left the orientation alone. Those two rules can produce an orientation the user did not expect, and nothing records it. The container relies on exit to empty it. If exit is ever skipped, the next entry stacks a second fullscreen view on top of the first, and that also goes unnoticed.

I want one debug line per transition, not logging around each step. The entry line should carry everything needed to rebuild what happened: `Build.VERSION.SDK_INT`, which decides the insets and window-attribute paths, `isPlayerReady`, the requested orientation before and after the landscape check, and the container's child count. I read the old orientation with `activity.getRequestedOrientation()` right before the check. That only reads state, so behaviour does not change. Exit logs the same before-and-after pair around the restore. A child count above one after `addView` can only mean leftover views, so that case gets a warning instead of a debug line. A private `TAG` constant and an import of `android.util.Log` come with this. The class name, constructor and public fields stay the same, so the call in DashboardActivity is unaffected.

Take API 33 with `isPlayerReady` false and an initially unspecified orientation. Entry would log `sdk=33, isPlayerReady=false, orientation -1 -> 0, containerChildren=1`, since `SCREEN_ORIENTATION_LANDSCAPE` is 0. If the activity probably passes portrait (1) to the constructor, exit logs `orientation 0 -> 1`. Today neither event leaves any trace. With `isPlayerReady` true, entry logs `-1 -> -1`, and exit still logs `-1 -> 1`. That pair is exactly what shows the forced restore.

A test can enter fullscreen twice without exiting and check that the warning reports one leftover view. It should also confirm that the orientation set on exit still equals the constructor value.

@@ -28,7 +28,11 @@
 import windowinsets.InsetsControllerApi30;
 import windowinsets.InsetsControllerBase;
 
+import android.util.Log;
+
 public final class YouTubeFullscreenHandler implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
+
+    private static final String TAG = "YouTubeFullscreen";
 
     public final DashboardActivity activity;
     public final YouTubePlayerView playerView;
@@ -91,8 +95,17 @@
         }
 
         // When isPlayerReady is true, the orientation is left as it is.
+        int previousOrientation = activity.getRequestedOrientation();
         if (!activity.isPlayerReady) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        Log.d(TAG, "Entered fullscreen: sdk=" + Build.VERSION.SDK_INT
+                + ", isPlayerReady=" + activity.isPlayerReady
+                + ", orientation " + previousOrientation + " -> " + activity.getRequestedOrientation()
+                + ", containerChildren=" + container.getChildCount());
+        if (container.getChildCount() > 1) {
+            Log.w(TAG, "Fullscreen container already held " + (container.getChildCount() - 1)
+                    + " view(s) before entry; exit may have been skipped");
         }
     }
 
@@ -128,6 +141,9 @@
 
         // Orientation goes back to the constructor's value even when entry did not force
         // landscape.
+        int previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(requestedOrientation);
+        Log.d(TAG, "Exited fullscreen: sdk=" + Build.VERSION.SDK_INT
+                + ", orientation " + previousOrientation + " -> " + requestedOrientation);
     }
 }
